When this border is set on a component that isn't a button, nothing is painted and nothing says why, so the mistake looks like a rendering fault. Log a warning naming the offending component's class, once per border so repaints don't flood the log. Painting itself must not change.

With LauncherPaintUtils.mode at 0, paintBorder tests whether cp is an AbstractButton and, if it is not, simply returns. Skipping the paint is reasonable, since there is no ButtonModel to choose a state from, but the silence is not. Whoever put the border on the wrong component sees a missing border and has no hint that the component type is the cause. When mode is not 0 the test is skipped and the cast to AbstractButton fails with a ClassCastException, which already names the class, so only the quiet branch needs a diagnostic.

Painting happens over and over, so a plain log call there would repeat on each repaint. I keep a flag on the border and report only the first component that fails the test. The cost is that a border shared by two wrong components names only the first; the second shows up on a later run once the first is fixed. Remembering every class seen would cover that, but it is more state than a misconfiguration hint deserves. I choose warning level because this is a programming mistake, and a finer level would probably be filtered out by default.

AbstractBorder is serializable, so the flag is private and transient: it stays out of the serialized form and out of the default serial version computation. For the same reason I look the logger up at the point of use instead of holding it in a static field, whose initializer would count towards that computation. The lookup runs at most once per border in normal painting, so it costs little.

Take a JLabel painted twice: today both calls return with no trace; afterwards the first logs a warning ending in javax.swing.JLabel and the second is quiet, with nothing drawn either time. A null cp also fails the instanceof test and returns today, so the message has to cope with null and not throw. A JButton passes the test and logs nothing. A test should attach a log handler and pin down one record for two paints of a label, none for a button, and no exception for null.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -32,6 +33,12 @@
 	protected Border rolloverBorder;
 	protected Border pressedBorder;
 	protected Border armedBorder;
+
+	/**
+	 * Set once a component that is not a button has been logged, so that repaints do not repeat
+	 * the warning. Transient, because it is no part of the border's serialized state.
+	 */
+	private transient boolean nonButtonReported;
 
 	/**
 	 *	The arguments may not be null.  It is permissible to specify the same
@@ -60,10 +67,17 @@
 		// When mode is 0 the checks below go in this order: a disabled button paints
 		// defaultBorder, then an armed, pressed or rollover button paints that state's border, and
 		// a button in none of those states falls through to defaultBorder. A component that is not
-		// an AbstractButton gets no border at all.
+		// an AbstractButton gets no border at all; the first such component is logged.
 		if (LauncherPaintUtils.mode == 0) {
-			if (!( cp instanceof AbstractButton))
+			if (!( cp instanceof AbstractButton)) {
+				if (!nonButtonReported) {
+					nonButtonReported = true;
+					final String found = cp == null ? "null" : cp.getClass().getName();
+					Logger.getLogger( ButtonStateBorder.class.getName()).warning(
+						"No border painted: expected an AbstractButton but got " + found);
+				}
 				return;
+			}
 		}
 		final ButtonModel bm = (( AbstractButton) cp).getModel();
 		final boolean focused = false;
